Tables whose primary key spans several columns are not handled properly. Only one key field is kept, and with several key fields on the bean which one survives depends on hash-map iteration order, so it can differ between classes and JVM runs. Callers cannot learn the full set of key columns, cannot pull just the key values out of a bean, and cannot fill a composite key when creating an instance from a map. Composite keys should be recorded completely and in a stable order, with the single `key` still available for existing code.

Right now `initField` tracks the primary key in one local variable, `key`, and returns it. Both QTable-pass branches assign it when `field.pk` is set. The bean pass assigns it when a new `@Column` entry has `tf.pk` or `tf.pkIns`. The comment in the bean pass admits the weakness: priFields is a HashMap, so with several key fields the one kept depends on iteration order, and a bean-pass key replaces a QTable-pass key. The Chinese comment beside it, "联合主键记着最后一个", confirms that a composite key collapses to one arbitrary member.

The root cause is in two places. First, the single variable throws away every key column but one. Second, `getDeverField` builds priFields as a plain `HashMap`, so "last" has no meaning that is stable between JVMs. Fixing only the first would give a complete set in a random order. Fixing only the second would give a deterministic but still incomplete key. Both need to change.

I will add a public ordered map, `keys`, from column name to `TableField`, next to `key`. It is created as a `LinkedHashMap` in both constructors, at the same point where `fields`, `unique` and `hideFields` are created. The constructor comment already warns that initField fills those collections as side effects. `initField` records every key column through a small private `addKey`, which uses `putIfAbsent` so that the first registration of a column name wins. At the end it returns the first entry, or null when the map is empty. `key` therefore stays a single `TableField`. Table reads `key.getName()` for encrypted-PK handling and compares `rtbitem.key.getName()` against other tables, so that field cannot change shape.

Ordering comes from two sources. QTable columns are visited through `qtable.getFields().values()`. That map is probably insertion-ordered in column order, but this still has to be checked. Bean fields come from priFields, which I switch to a `LinkedHashMap`. `getDeverField` stores the class's own declared fields and then `putAll`s the superclass map, so the new order is subclass fields first, then superclass fields. The Java specification does not guarantee the order of `getDeclaredFields`, but in practice it is declaration order. That is much better than hash order. On a name clash the superclass field still replaces the subclass one, as the existing comment says. A `LinkedHashMap` keeps the replaced key at the subclass's position, and I update that comment to say so.

I keep the rule about which member becomes `key` deliberately simple: it is the first recorded key column. For a one-column key nothing changes, since both passes find the same single field. Today a bean-pass key beats a QTable-pass key only when a column is marked pk on the bean but does not appear in the QTable at all, which is an odd mix. In that case the QTable column now comes first. Apart from that case, the only difference callers can see is that a composite key's `key` becomes a fixed member instead of an arbitrary one.

I considered making `key` the last key seen, to echo the old comment. "Last" was never meaningful under hash order, and first-declared is what most people would expect for a composite key. Another option was to turn `key` into a list, but that would break every caller that reads `key.getName()`.

The bean pass's two near-identical `if (tf.pk)` and `else if (tf.pkIns)` branches become one condition that calls `addKey(tf.name, tf)`. The non-`@Column` branch applies no key flags today, and I leave it that way. The QTable pass records `qfield.name` as the key column in both its matched and unmatched branches, so a key column the bean does not declare is still listed. Columns that already exist in `fields` from the QTable are not re-examined in the bean pass, so a pk flag on the bean annotation still cannot promote a QTable column. That matches how `unique` and `hideFields` behave there now.

`instance(Map)` treats the special entry "key" as "set `this.key`". For a composite key that means a caller can only fill one key column through "key". If the value is a map of column to value, the whole map is handed to a single field's `value` method, which probably fails a type conversion or stores nonsense. I extend this case: when the table has more than one key column and the value under "key" is a `Map`, each entry whose key names a key column is written to that column, and unknown names are skipped as elsewhere in the method. Any other value under "key" still goes to `this.key`. Single-key tables and non-map values therefore behave as before. I rename the local loop variables to `names` and `name` so the method no longer shadows the new field.

To make the key set usable, I add a few read-only helpers beside `toRequestParam`, which they mirror. `isCompositeKey` says whether there is more than one key column. `getKeyNames` returns a fresh list of key column names in order, so callers cannot alter `keys` through it. `isKey` accepts any spelling that `getTableField` resolves and compares the resolved field by identity, because `TableField` may define its own equality for the `unique` TreeSet. `toKeyParam` copies only the key columns with `Format.noEmpty` values into a `RequestParam`. `hasKeyValues` is true only when there is a key and every key column holds a non-empty value, meaning the bean identifies a single row.

Here is an example. Take a bean with no QTable and two `@Column` fields, named "order_id" and "item_no" on the annotation, both pk, declared in that order. Today `fields` holds both, but `key` is whichever the HashMap yields last, perhaps "item_no" on one run and "order_id" after an unrelated field is added. `instance({"key": {"order_id": 7, "item_no": 2}})` passes the inner map to that one field. With the change, `keys` is {order_id, item_no}, `key` is the order_id field, and the same call sets order_id to 7 and item_no to 2. `toKeyParam` on that bean gives {order_id=7, item_no=2}, and `hasKeyValues` is true.

For a second example, take a QTable-backed table with the single serial pk "id". Before and after, `key` is the field for "id" and `pkIns` is false. `keys` holds just {id}, `isCompositeKey` is false, and `instance({"key": 5})` sets id to 5 exactly as before. `instance({"key": {"id": 5}})` also behaves as before, because the map branch only applies when there is more than one key column.

One side effect needs mentioning. The private `getField(String)` scans `priFields.values()` for fuzzy name matches and returns the first hit. That scan now runs in declaration order instead of hash order, so an ambiguous fuzzy match resolves the same way every time. This only makes ambiguous cases predictable. `initRmiFields` and the clash check in `initChildren` key by name and do not depend on order.

Comments that the change would make false also need updating: the class header about picking "the primary key", the `key` field comment, the `initField` javadoc ("Returns the last primary-key field seen"), the bean-pass HashMap comment, and the `instance(Map)` javadoc.

A test should pin down several things. A two-pk bean must give `keys` in declaration order and `key` equal to its first entry, stably. A QTable table must list its pk column even when the bean lacks a matching field. A subclass must list its key fields before the superclass's. `instance` with a map under "key" must fill every column for composite keys and must keep the old behaviour for single keys. `hasKeyValues` must return false when any one key column is empty.

@@ -2,8 +2,9 @@
  * Builds the table metadata for one bean class, either from a registered QTable or from the
  * class's @TableName or @ViewName annotation. From these it sets the table name, datasource, alias
  * and QTable. It scans the class and its superclasses for fields and merges them with the QTable
- * columns into `fields`, keyed by column name, and from that merge picks the primary key, uid,
- * unique set, hidden fields and dictionary codes. It then collects @Children sub-tables, @Out
+ * columns into `fields`, keyed by column name, and from that merge picks every primary-key column
+ * (in `keys`, in a stable order, with `key` the first of them), uid, unique set, hidden fields and
+ * dictionary codes. It then collects @Children sub-tables, @Out
  * methods and @Rmid fields. The constructor order matters: priFields must be filled before
  * initField, and initField must fill `fields` before uid is read and before initChildren checks
  * for name clashes. instance and toRequestParam later use `fields` to move values between maps and
@@ -43,8 +44,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,8 +77,15 @@
   public final Map<String, TableField> tbFields;
   // 不查询字段
   public final Set<String> hideFields;
-  // 主键:pk或.pkIns
+  // 主键:pk或.pkIns；联合主键时为keys中的第一个
   public final TableField key;
+  /**
+   * Every primary-key column (pk or pkIns), keyed by column name. Columns from the QTable come
+   * first in the QTable's column order, then key fields found only on the bean in declaration
+   * order (subclass before superclass). A single-column key holds one entry; an empty map means
+   * the table has no key.
+   */
+  public final Map<String, TableField> keys;
   // uid：如果有
   public final TableField uid;
   // unique字段
@@ -113,8 +124,9 @@
     this.fields = new HashMap<>();
     this.unique = new TreeSet<>();
     this.hideFields = new HashSet<>();
-    // initField fills fields, unique and hideFields as side effects, so these collections must
-    // exist before this call.
+    this.keys = new LinkedHashMap<>();
+    // initField fills fields, keys, unique and hideFields as side effects, so these collections
+    // must exist before this call.
     this.key = initField(childrenFields);
     this.children = new HashMap<>();
     // uid is set only when a column is registered under exactly the key "uid".
@@ -212,6 +224,7 @@
     this.fields = new HashMap<>();
     this.unique = new TreeSet<>();
     this.hideFields = new HashSet<>();
+    this.keys = new LinkedHashMap<>();
     this.key = initField(childrenFields);
     this.children = new HashMap<>();
     this.uid = this.fields.get("uid");
@@ -260,10 +273,10 @@
   /**
    * Runs two passes. The first goes over the QTable columns and matches each to a bean field; the
    * second goes over the bean fields and either fills in entries already registered or adds new
-   * ones. Returns the last primary-key field seen.
+   * ones. Every primary-key column met on the way is recorded in keys in the order it is met;
+   * returns the first of them, or null when the table has no key.
    */
   private TableField initField(Set<Field> childrenFields) throws Exception {
-    TableField key = null;
     // 数据库查询结构
     if (this.qtable != null) {
       for (QTable.QField qfield : this.qtable.getFields().values()) {
@@ -280,7 +293,7 @@
           field.pkIns = qfield.pk && !qfield.serial;
           field.unique = qfield.unique;
           if (field.pk) {
-            key = field;
+            addKey(qfield.name, field);
           }
           // Values from the bean field's own annotation take priority; the QTable column's dict,
           // tuomin and encrypt are used only when the field leaves them empty.
@@ -321,7 +334,7 @@
           field.pkIns = qfield.pk && !qfield.serial;
           field.unique = qfield.unique;
           if (field.pk) {
-            key = field;
+            addKey(qfield.name, field);
           }
           if (field.unique) {
             unique.add(field);
@@ -362,12 +375,10 @@
             if (tf.unique) {
               unique.add(tf);
             }
-            if (tf.pk) {
-              // priFields is a HashMap, so with several key fields the one kept depends on its
-              // iteration order, and a key found here replaces one found in the QTable pass.
-              key = tf;// 联合主键记着最后一个
-            } else if (tf.pkIns) {
-              key = tf;// 联合主键记着最后一个
+            if (tf.pk || tf.pkIns) {
+              // priFields keeps declaration order, so composite key fields are recorded in the order
+              // they are declared, after any key columns already taken from the QTable.
+              addKey(tf.name, tf);// 联合主键全部记录
             }
             if (!tf.export) {
               // 不对外显示
@@ -414,7 +425,17 @@
         }
       }
     }
-    return key;
+    return this.keys.isEmpty() ? null : this.keys.values().iterator().next();
+  }
+
+  /**
+   * Records a primary-key column; the first registration of a column name wins.
+   */
+  private void addKey(String column, TableField field) {
+    if (column == null || field == null) {
+      return;
+    }
+    this.keys.putIfAbsent(column, field);
   }
 
   // 初始化外部调用autoborm方法
@@ -621,7 +642,8 @@
     if (clazz == null) {
       return null;
     }
-    Map<String, Field> map = new HashMap<>();
+    // Insertion-ordered so that fields (and composite key columns) keep their declaration order.
+    Map<String, Field> map = new LinkedHashMap<>();
     Class sup = clazz;
     String tableCanonicalName = Table.class.getCanonicalName();
     String objectCanonicalName = Object.class.getCanonicalName();
@@ -651,7 +673,7 @@
     Map<String, Field> pmap = getDeverField(sup);
     if (pmap != null) {
       // putAll runs after the class's own fields are stored, so on a key clash the superclass
-      // field replaces the subclass one.
+      // field replaces the subclass one, keeping the subclass field's position in the order.
       map.putAll(pmap);
     }
     return map;
@@ -693,7 +715,9 @@
 
   /**
    * Map keys must be column keys from fields; the special key "key" targets the primary-key field,
-   * and unknown keys are skipped. A null map returns an empty instance.
+   * and unknown keys are skipped. For a composite key, "key" may also carry a map of key column
+   * to value, which fills every listed key column; any other value still goes to the first key
+   * field. A null map returns an empty instance.
    */
   public <T> T instance(Map<String, Object> values) throws Exception {
     T t = instance();
@@ -701,11 +725,21 @@
       return t;
     }
     TableField tf = null;
-    Set<String> keys = values.keySet();
-    for (String key : keys) {
-      tf = "key".equals(key) ? this.key : this.fields.get(key);
+    Set<String> names = values.keySet();
+    for (String name : names) {
+      Object val = values.get(name);
+      if ("key".equals(name) && this.keys.size() > 1 && val instanceof Map) {
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) val).entrySet()) {
+          TableField kf = e.getKey() == null ? null : this.keys.get(String.valueOf(e.getKey()));
+          if (kf != null) {
+            kf.value(t, e.getValue());
+          }
+        }
+        continue;
+      }
+      tf = "key".equals(name) ? this.key : this.fields.get(name);
       if (tf != null) {
-        tf.value(t, values.get(key));
+        tf.value(t, val);
       }
     }
     return t;
@@ -726,4 +760,73 @@
     return rp;
   }
 
+  /**
+   * True when the primary key spans more than one column.
+   */
+  public boolean isCompositeKey() {
+    return this.keys.size() > 1;
+  }
+
+  /**
+   * Column names of the primary key in key order; empty when the table has no key. The list is a
+   * copy and may be changed by the caller.
+   */
+  public List<String> getKeyNames() {
+    return new ArrayList<>(this.keys.keySet());
+  }
+
+  /**
+   * Whether the given name, in any spelling getTableField accepts, resolves to a primary-key
+   * column.
+   */
+  public boolean isKey(String name) {
+    if (name == null) {
+      return false;
+    }
+    if (this.keys.containsKey(name)) {
+      return true;
+    }
+    TableField tf = getTableField(name);
+    if (tf == null) {
+      return false;
+    }
+    for (TableField kf : this.keys.values()) {
+      if (kf == tf) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads only the primary-key columns from the bean, keyed by column name, keeping only values
+   * Format.noEmpty accepts.
+   */
+  public <T> RequestParam toKeyParam(T tb) {
+    RequestParam rp = new RequestParam();
+    this.keys.forEach((name, field) -> {
+      Object val = field.value(tb);
+      if (Format.noEmpty(val)) {
+        rp.put(name, val);
+      }
+    });
+    return rp;
+  }
+
+  /**
+   * True only when the table has a key and every key column holds a value on the bean, so the
+   * bean identifies a single row.
+   */
+  public <T> boolean hasKeyValues(T tb) {
+    if (tb == null || this.keys.isEmpty()) {
+      return false;
+    }
+    for (TableField field : this.keys.values()) {
+      if (!Format.noEmpty(field.value(tb))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
